Accented and non-Latin text in RTF files often comes out as garbage. Hex escapes are always decoded one byte at a time with the single code page declared for the whole document. A Cyrillic or Greek run set in a font with its own character set therefore turns into Western letters, and Japanese, Chinese and Korean characters, which take two bytes, break into replacement marks and stray letters. Extracted text should follow the character set of the font in use and keep multi-byte characters whole. Documents that rely only on the declared code page must read as they do today.

The hex branch of controlSymbol parses two digits into a byte and immediately writes new String(new byte[]{b}, charset). Two assumptions sit in that line. One is that a byte is always a complete character. The other is that charset, which starts as windows-1252 and is replaced when an ansicpg word arrives, holds for every run in the document. RTF guarantees neither, and both failures end in unreadable output, so I treat them as one problem: an escaped byte has to be decoded in the right context.

Take the font side first. A document may declare ansicpg1252 and define font 1 with fcharset204, which is Cyrillic. A run such as \f1\'cf\'f0 gives "Ïð" today, because 0xCF and 0xF0 are those letters in windows-1252. In windows-1251 the same bytes are "Пр", which is what the author typed. The information needed is in the font table, but fonttbl is among the skipped destinations, and controlWord returns on a skipped level before it even splits the word into name and parameter.

The multi-byte side fails even when the document code page is right. With ansicpg932, the katakana テ is the pair 0x83 0x65. Decoding 0x83 alone yields the replacement character U+FFFD, and 0x65 alone yields "e", so \'83\'65 comes out as a replacement mark and a Latin letter. After the change the first byte is held, the second completes it, and the output is テ.

For the fonts I keep the table skipped, so that font names never reach the output, and read only two words inside it: f, which says which font is being defined, and fcharset, which gives its character set. Taking fonttbl out of DESTINATIONS would mean suppressing its text some other way, which is more work for nothing. A flag, fontTable, tells the skipped font table apart from other skipped groups. It must be cleared when the skipped group closes, otherwise a later "\*" group would be mistaken for a font table.

The current font is character formatting, so it belongs to the group it is set in. In {\f1\'cf}\'e9 the second escape must go back to whatever font was current before the brace. I push the font in openGroup and pop it in closeGroup, for every group including skipped ones, so the two stay paired. Because the stack is my own, I don't depend on how the parser numbers levels in openGroup. A surplus closing brace in a broken file finds an empty stack and leaves the font alone.

Text that appears before any f word uses the default font named by deff, and plain resets to that font. Since deff normally precedes the font table, I store the font number and look up its charset only when a byte is decoded. Font numbers stay as strings, because they are only compared and used as map keys. That also avoids a parse failure on an absurdly long number.

Not every fcharset value should override the document. 0 and 1 mean ANSI and default, and writers use them loosely in documents whose real code page is the one in ansicpg, so treating 0 as strictly windows-1252 would break files that read correctly now. 2 is for symbol fonts, which have no text code page, and 77 is a Mac set that I would rather not guess at. None of these is in the table, so such fonts fall back to charset. If the runtime lacks a listed code page, Charset.forName throws and the font falls back in the same way.

charset itself keeps its meaning as the document's code page. I don't overwrite it on a font switch, because getUsedEncoding probably reports it, and a value that depended on the last font seen would be meaningless to a caller. currentCharset therefore returns the font's charset if there is one and charset otherwise.

For the bytes, one option is to collect a whole run of escapes and decode it when something else arrives. I prefer to decode incrementally. A CharsetDecoder called with endOfInput false consumes complete characters and leaves an unfinished lead byte in the input buffer. In a single-byte page every escape is written at once, as today, and in a double-byte page at most a lead byte waits. It also means I need no table of lead-byte ranges. Malformed and unmappable input is set to REPLACE, which matches what the String constructor does, so an undefined byte such as 0x81 in windows-1252 still becomes U+FFFD.

There is a further twist in text. A trail byte may be an ordinary ASCII character, and a writer is free to leave it unescaped, so テ can also arrive as \'83 followed by the plain text "e". Today that gives U+FFFD and then "e". The new text method feeds ASCII characters to the decoder while a byte is pending and writes the rest of the string unchanged. If the character is not a valid trail byte, the decoder emits a replacement and then the character itself, so nothing is lost. A character of 0x80 or above cannot be a byte written as ASCII, so the held byte is flushed first.

A held byte must not drift across other structure. Opening or closing a group, any control word outside a skipped group, and any symbol other than a hex escape flush it first, using the font that was current when it arrived. It then becomes U+FFFD, which is what a lone lead byte gives today. One more flush follows parse for a document that stops in the middle of a character. I place it before the test on failure, so that a write error raised there is still rethrown.

The escapes that serve as a fallback after a Unicode control word need care. Take \uc2\u12486\'83\'65, where the number is テ and the two escapes repeat it for old readers. The count in toSkip is meant per escape. The existing write probably consumes it per character, which works only because each byte has been one character so far. If I joined the pair before counting, two bytes would use up one unit and the next real character would vanish. decodeByte therefore decrements toSkip for each byte before it looks at the decoder. A byte can be pending only once toSkip is zero, because the Unicode word itself flushes first.

The fonts and the pending byte are instance state, like charset. The caller in PlainTextExtractor creates a new RTFPlainTextExtractor for each extract, so one document's font table does not leak into the next, and I add no reset. The header comment says the code page from ansicpg decides how escapes are decoded, which becomes false, so it has to describe the font rule, the spread of one character over several escapes and the fact that the skipped font table is now partly read.

Tests should pin the Cyrillic run with fcharset204, the return to the outer font after a closing brace, and plain going back to the deff font. They should cover テスト under ansicpg932, both fully escaped and as \'83e\'83X\'83g, and a lone \'83 before a paragraph, which should give U+FFFD and then the line end. The uc2 fallback should yield exactly one テ and keep the character after it. A windows-1252 document with only fcharset0 fonts should give the same text as before, with no font name in it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the parser's delegate: text and a few control words (paragraph, line, row, tab, cell,
  * unicode, hex escapes, non-breaking space) are written to the writer, while a group opened by a
- * listed destination or by "\*" is skipped up to its closing brace. The code page from \ansicpg
- * decides how hex escapes are decoded. Write failures are kept in a field and rethrown once
+ * listed destination or by "\*" is skipped up to its closing brace. Only the character set of each
+ * font is read from the skipped font table. Hex escapes are decoded with the code page of the
+ * current font, or with the one from \ansicpg when the font gives none, and one character may be
+ * spread over several escapes. Write failures are kept in a field and rethrown once
  * parsing ends, since the delegate methods cannot throw.
  */
 package com.garleza.filemanager.reader.parser.rtf;
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RTF to plain text: keeps the document's text, drops the tables and destinations
@@ -27,9 +36,27 @@
             "info", "pict", "header", "footer", "headerl", "headerr", "footerl", "footerr", "listtable",
             "listoverridetable", "revtbl", "rsidtbl", "generator", "object", "themedata", "datastore");
 
+    /**
+     * \fcharset numbers and their Windows code pages. Numbers not listed (ANSI, default, symbol...)
+     * leave the document's code page in force.
+     */
+    private static final String[][] FONT_CODE_PAGES = {{"128", "932"}, {"129", "949"}, {"134", "936"},
+            {"136", "950"}, {"161", "1253"}, {"162", "1254"}, {"163", "1258"}, {"177", "1255"},
+            {"178", "1256"}, {"186", "1257"}, {"204", "1251"}, {"222", "874"}, {"238", "1250"}};
+
     private Writer out;
     private IOException failure;
     private Charset charset = Charset.forName("windows-1252");
+    private final Map<String, Charset> fontCharsets = new HashMap<String, Charset>();
+    /** Fonts of the enclosing groups, restored as the groups close. */
+    private final Deque<String> outerFonts = new ArrayDeque<String>();
+    private String defaultFont = "";
+    private String font = "";
+    /** True while the group being skipped is the font table; tableFont is the font it is defining. */
+    private boolean fontTable;
+    private String tableFont = "";
+    /** Escaped bytes that are only the start of a character so far. */
+    private byte[] pendingBytes = new byte[0];
     private boolean groupStart;
     /**
      * Depth of the group being skipped, or Integer.MAX_VALUE when none; events at that depth or
@@ -44,6 +71,7 @@
         this.out = out;
         try {
             new RTFParser(in).parse(this);
+            flushBytes();
             if (failure != null) throw failure;
             out.flush();
         } catch (IOException e) {
@@ -90,25 +118,44 @@
         // Marks that the next event is the first in the group, the only place where a destination
         // word or "*" starts skipping.
         groupStart = true;
+        flushBytes();
+        outerFonts.push(font);
     }
 
     @Override
     public void closeGroup(int groupLevel) {
         groupStart = false;
-        if (groupLevel == skipLevel) skipLevel = Integer.MAX_VALUE;
+        flushBytes();
+        if (!outerFonts.isEmpty()) font = outerFonts.pop();
+        if (groupLevel == skipLevel) {
+            skipLevel = Integer.MAX_VALUE;
+            fontTable = false;
+        }
     }
 
     @Override
     public void controlWord(String controlWord, int groupLevel, int paragraphAlignment) {
         boolean first = groupStart;
         groupStart = false;
-        if (skipping(groupLevel)) return;
         // Splits off the numeric parameter: "ansicpg1252" gives "ansicpg" and "1252", "fs-20"
         // gives "fs" and "-20".
         String name = controlWord.replaceAll("-?\\d+$", "");
         String param = controlWord.substring(name.length());
+        if (skipping(groupLevel)) {
+            if (fontTable) readFontWord(name, param);
+            return;
+        }
+        flushBytes();
         if (first && DESTINATIONS.contains(name)) {
             skipLevel = groupLevel;
+            fontTable = name.equals("fonttbl");
+        } else if (name.equals("deff") && param.length() > 0) {
+            defaultFont = param;
+            font = param;
+        } else if (name.equals("f") && param.length() > 0) {
+            font = param;
+        } else if (name.equals("plain")) {
+            font = defaultFont;
         } else if (name.equals("ansicpg") && param.length() > 0) {
             try {
                 charset = Charset.forName("windows-" + param);
@@ -133,13 +180,13 @@
         boolean first = groupStart;
         groupStart = false;
         if (skipping(groupLevel)) return;
+        if (!bracketedText.startsWith("'")) flushBytes();
         if (first && bracketedText.equals("*")) {
             skipLevel = groupLevel;
         } else if (bracketedText.startsWith("'")) {
             try {
-                // The two hex digits become one byte decoded with the current code page.
-                byte b = (byte) Integer.parseInt(bracketedText.substring(1), 16);
-                write(new String(new byte[]{b}, charset));
+                // The two hex digits become one byte, which may be only part of a character.
+                decodeByte((byte) Integer.parseInt(bracketedText.substring(1), 16));
             } catch (NumberFormatException e) {
                 // malformed escape: dropped
             }
@@ -152,6 +199,67 @@
     public void text(String text, String style, int docPosition) {
         groupStart = false;
         // Text carries no depth, so it is written only when no group is being skipped.
-        if (skipLevel == Integer.MAX_VALUE) write(text);
+        if (skipLevel != Integer.MAX_VALUE) return;
+        // The last byte of a character may come as plain text: "\'83e" is one character in 932.
+        int start = 0;
+        while (pendingBytes.length > 0 && start < text.length() && text.charAt(start) < 0x80) {
+            decodeByte((byte) text.charAt(start++));
+        }
+        if (start < text.length()) {
+            flushBytes();
+            write(text.substring(start));
+        }
+    }
+
+    private void readFontWord(String name, String param) {
+        if (name.equals("f")) {
+            tableFont = param;
+        } else if (name.equals("fcharset")) {
+            for (String[] page : FONT_CODE_PAGES) {
+                if (!page[0].equals(param)) continue;
+                try {
+                    fontCharsets.put(tableFont, Charset.forName("windows-" + page[1]));
+                } catch (RuntimeException e) {
+                    // code page not available: the font uses the document's one
+                }
+            }
+        }
+    }
+
+    private Charset currentCharset() {
+        Charset fontCharset = fontCharsets.get(font);
+        return fontCharset != null ? fontCharset : charset;
+    }
+
+    /**
+     * Writes the character that the byte completes, or keeps the byte until the rest arrives.
+     */
+    private void decodeByte(byte b) {
+        // The fallback after a unicode character is counted in bytes, not in decoded characters.
+        if (toSkip > 0) {
+            toSkip--;
+            return;
+        }
+        byte[] bytes = Arrays.copyOf(pendingBytes, pendingBytes.length + 1);
+        bytes[pendingBytes.length] = b;
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer chars = CharBuffer.allocate(2 * bytes.length);
+        currentCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(input, chars, false);
+        pendingBytes = Arrays.copyOfRange(bytes, input.position(), bytes.length);
+        chars.flip();
+        write(chars.toString());
+    }
+
+    /**
+     * Writes the bytes of a character that was never completed, as replacement characters.
+     */
+    private void flushBytes() {
+        if (pendingBytes.length == 0) return;
+        String s = new String(pendingBytes, currentCharset());
+        pendingBytes = new byte[0];
+        write(s);
     }
 }
